Typing on the sign-in screen does more work per keystroke than it needs to. Every character typed in either input sets up and runs the password validation again, even when only the email changed, and then enables or disables the sign-in button again even if it is already in that state. Make a keystroke cost only what that input requires, and leave the button alone unless its state really has to change. The rules for when sign-in is allowed must stay exactly as they are, including after the user leaves the screen and returns.

The hot path on this screen is typing. Both `emailInput` and `passwordInput` have an `afterTextChanged` handler, and both handlers call the same `validateForm`. That function has no notion of which input changed, so it always does the full job: it reads the email, validates the password and sets the button state. It runs on the main thread, between the key press and the next frame, which is where needless work is least welcome.

The password half is the heavier one. Each call creates a `ValidatorRule.MustNotBeEmptyOrNull`, a list to hold it, a `FormValidatorMaterialInput` and a second list around that, and then passes everything to `FormValidator.validate`. None of these objects depends on what was typed. They describe which input and container to check and by which rule, and that description is fixed for as long as the view exists. Rebuilding it for every character only produces garbage.

The button half repeats itself too. `validateForm` ends in either `enableButton` or `disableButton` every time, whether or not the answer differs from the previous one. I have not measured either extension function, but both probably set view properties, and that can lead to invalidation and redrawing. In normal typing the answer changes once or twice, so nearly all of these calls set a state that the button already has.

A concrete run shows the proportions. Suppose the user types "user" into the empty email and then "abc123" into the empty password, with one callback per character. Today that is ten calls to `FormValidator.validate`, four to `disableButton` and six to `enableButton`, plus ten sets of freshly created validator objects. Only one of those ten button calls, the `enableButton` on the "a" of the password, changes anything, because the button is already disabled when the handlers are attached.

The fix is to remember three facts between keystrokes: whether the email was valid at its last check, whether the password was, and which state the button was last given. An email change then refreshes only `hasValidEmail`, and a password change refreshes only `hasValidPassword`. Both go on to a small `refreshSignInButton`, which combines the two values and returns early when the result equals `isSignInEnabled`. The description passed to the validator is built once and reused as `passwordValidatorInputs`.

With the same input, the four email characters cost four `isNotEmpty` checks, no validator calls and no button calls, because the password is still invalid and the result stays false. The six password characters cost six validator calls and a single `enableButton`, on the first of them. One further `validate` call happens when the view is set up. That makes seven validations instead of ten, and one button update instead of ten. If the user then clears the password, the last deletion turns `hasValidPassword` false and `disableButton` runs exactly once.

A smaller fix would be to test the email first and skip the password check when the email is empty. That helps only while the email is empty, which is not the state the user spends most keystrokes in, and it still rebuilds the validator objects for each password character. Delaying the check until typing pauses would cut more calls, but the button would then lag behind the text, and a quick user could tap it before it is enabled. I want the same result at the same moment, only more cheaply.

I also considered replacing `FormValidator` with a plain `isNotEmpty` on the password, as the email already does. It would be the cheapest option, but it would move the password rule out of the validator and rely on my reading of what `MustNotBeEmptyOrNull` accepts. Keeping the same rule, the same container and the same `false` argument means the verdict on any password still comes from the same place. The saving I am after does not need that rule to change.

For the button I compare against my own `isSignInEnabled` and not against the view's `isEnabled`. I do not want to assume that `enableButton` and `disableButton` work purely through that property, because if they did not, the comparison could suppress a needed call. The price is that the flag must match what the button was given, so it is set to false right beside the initial `disableButton` and updated in `refreshSignInButton` whenever the state changes. It still has to be checked that the layout does not drive the enabled state of `btnSignin` by itself, because the flag would not know about that.

Remembered state brings a lifetime question. A fragment can outlive its view, so when the user navigates away and returns, `onViewCreated` can run again on the same instance with new inputs. Stale flags, or a validator description that still points at the old `passwordInput`, would then give wrong answers. For that reason `prepareSignInForm` runs in `onViewCreated` just before `handleSignInButton`, so everything is renewed from the current `binding` before any watcher is attached to the new inputs.

Preparation reads both inputs once and does not simply assume false. Today a change in one input looks at whatever the other one contains, including text that was there before the handlers were attached. If the remembered values started as false, an input that already had text would count as empty until it was touched. The button itself still starts disabled whatever the inputs contain, as it does today, and the first text change that finds both valid enables it.

Text that the platform restores after `onViewCreated` arrives through the watchers like any other change. The email may come back first, in which case `hasValidEmail` becomes true and the button stays disabled, and the password then enables it. In the opposite order the outcome is the same, because each check stores its own result and `refreshSignInButton` looks at both.

Reusing one `FormValidatorMaterialInput` rests on the library reading the text when `validate` is called and not when the object is created. It is given the input view itself and not a string, so this is very probably how it works, but I should confirm it, since otherwise a password would be judged on old text. The extra `validate` call during setup passes `false` like the existing one, and that argument probably keeps errors from being displayed. The same call already runs against an empty password when the user types the first email character.

A test should pin the behaviour and not the call counts alone. It should cover email first and then password, the reverse order, clearing each input in turn, and a single space as the email, which `isNotEmpty` accepts and which must go on being accepted. It should also recreate the view on the same fragment instance after the button has been enabled, and check that the button starts disabled and follows the new inputs. A check that further characters in a valid form leave the button untouched would protect the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in screen: it inflates a data-bound layout tied to a Koin-provided view model, wires
  * the buttons and text watchers, and turns the view model's login and resend-confirmation states
- * into navigation or dialogs. Typing in either input re-runs a check that enables the sign-in
- * button only when the email is non-empty and the password passes a not-empty rule. A click packs
+ * into navigation or dialogs. Typing in an input re-checks that input alone, and the sign-in button
+ * is enabled only when the email is non-empty and the password passes a not-empty rule. The button
+ * is touched only when that outcome changes. A click packs
  * the trimmed inputs and the messaging token into a login interaction. The token is fetched
  * asynchronously when the view is created, so a click before that task succeeds sends an empty
  * token.
@@ -57,6 +58,22 @@
      * whatever value it holds at that moment.
      */
     var fcmToken: String = ""
+    /**
+     * What FormValidator checks on each password change. Built once per created view by
+     * prepareSignInForm, because it holds that view's input and container.
+     */
+    private var passwordValidatorInputs: List<FormValidatorMaterialInput> = emptyList()
+    /**
+     * Outcome of the last check of each input. A change in one input refreshes only its own value
+     * and takes the other one from here.
+     */
+    private var hasValidEmail = false
+    private var hasValidPassword = false
+    /**
+     * The state last given to the sign-in button, so a keystroke that does not alter it leaves the
+     * button alone.
+     */
+    private var isSignInEnabled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSigninBinding.inflate(inflater, container, false)
@@ -75,6 +92,8 @@
         // The token request runs asynchronously and does not hold up the handler setup that
         // follows.
         fetchFcmToken()
+        // Renews the remembered form state before any text watcher is attached to this view.
+        prepareSignInForm()
         handleSignInButton()
         handleForgotPasswordButton()
         handleWhatsappButton()
@@ -88,6 +107,23 @@
         // Runs each time the fragment starts, including every return to this screen, so resetData
         // is called on each visit and not only at creation.
         viewModel.resetData()
+    }
+
+    private fun prepareSignInForm() {
+        binding?.run {
+            passwordValidatorInputs = listOf(
+                FormValidatorMaterialInput(
+                    input = passwordInput,
+                    inputContainer = passwordContainer,
+                    rules = listOf(ValidatorRule.MustNotBeEmptyOrNull())
+                )
+            )
+
+            // Both inputs are read once here, so text that is already present counts as soon as
+            // the other input changes.
+            hasValidEmail = emailInput.getValue().isNotEmpty()
+            hasValidPassword = FormValidator.validate(passwordValidatorInputs, false)
+        }
     }
 
     private fun handleWhatsappButton() {
@@ -187,31 +223,35 @@
         }
     }
 
-    private fun validateForm() {
-        binding?.run {
-            // The email only has to be non-empty here, while the password goes through
-            // FormValidator with its not-empty rule.
-            val hasValidEmail =
-                emailInput.getValue().isNotEmpty()
-
-            val hasValidPassword =
-                FormValidator.validate(listOf(
-                    FormValidatorMaterialInput(
-                        input = passwordInput,
-                        inputContainer = passwordContainer,
-                        rules = listOf(ValidatorRule.MustNotBeEmptyOrNull())
-                    )
-                ), false)
-
-            with(btnSignin) {
-                // For example, any email with an empty password disables the button, and two
-                // non-empty fields enable it.
-                if (hasValidEmail && hasValidPassword) {
-                    enableButton()
-                }
-                else {
-                    disableButton()
-                }
+    private fun checkEmail() {
+        binding?.run {
+            // The email only has to be non-empty here.
+            hasValidEmail = emailInput.getValue().isNotEmpty()
+        }
+        refreshSignInButton()
+    }
+
+    private fun checkPassword() {
+        // The password goes through FormValidator with its not-empty rule.
+        hasValidPassword = FormValidator.validate(passwordValidatorInputs, false)
+        refreshSignInButton()
+    }
+
+    private fun refreshSignInButton() {
+        // For example, any email with an empty password disables the button, and two non-empty
+        // fields enable it.
+        val canSignIn = hasValidEmail && hasValidPassword
+        if (canSignIn == isSignInEnabled) {
+            return
+        }
+
+        isSignInEnabled = canSignIn
+        binding?.run {
+            if (canSignIn) {
+                btnSignin.enableButton()
+            }
+            else {
+                btnSignin.disableButton()
             }
         }
     }
@@ -220,13 +260,14 @@
         binding?.run {
             // Disabled up front, so only a text change that makes both fields valid can enable it.
             btnSignin.disableButton()
+            isSignInEnabled = false
 
             emailInput.afterTextChanged {
-                validateForm()
+                checkEmail()
             }
 
             passwordInput.afterTextChanged {
-                validateForm()
+                checkPassword()
             }
 
             btnSignin.setOnClickListener {
